Closing an H2 database for application exit or before a file operation runs SHUTDOWN straight away, even when other threads still have connections borrowed from the pool. Any query or write still running is cut off mid-statement. Right before a file operation that is the worst moment, because the file is about to be touched. The close should first give borrowed connections a bounded time to come back. Exit should wait only briefly, and a file operation somewhat longer. If they are still out when the time runs out, that should be logged, and the close should then go ahead as it does today.

Today shutdownAndClose does four things in a row. It checks that the pool is present and open, and reads the active connection count through getActiveConnectionCount. It then borrows one more connection and executes SHUTDOWN on it. In a finally block it closes the pool. The active count it read is used only in the closing log line as activeConnections. Nothing acts on it. A value of three there means three other borrowers were in the middle of work when H2 was told to close the file under them.

The cause is plain: the count is read but never waited on. Each caller probably hands over its data source through beginClose, which marks the database as closed, so new work should stop being started. Work that was already started, though, still holds connections from the pool. H2's SHUTDOWN closes the database for every session, so those holders get an exception on their next statement. That can be halfway through a multi-statement update. For closeForFileOperation this is the dangerous case, because the point of the call is to let the caller act on the database file right afterwards.

I want a bounded drain before SHUTDOWN. I will poll the pool's active count until it reaches zero or a deadline passes, then carry on exactly as now. Polling uses what the file already relies on: getActiveConnectionCount, which wraps HikariPoolMXBean.getActiveConnections and returns null for a missing, closed or not-yet-started pool. A null count ends the wait at once, because there is nothing to drain.

The code itself points at two other options, and I reject both. Hikari's pool suspension needs isAllowPoolSuspension on the config, and that config is built by the callers. Suspending also only blocks new borrowers; it does not wait for existing ones to return, and beginClose probably already stops new work. softEvictConnections only marks connections for eviction on return, so it does not stop a SHUTDOWN that runs now either. A plain timed poll is the smallest thing that actually waits for borrowers to come back, and it needs no new imports.

The two close paths need different timeouts. closeForApplicationExit runs while the user is quitting, so a stuck query should not hold the process for long. I give it two seconds. closeForFileOperation runs just before the file is worked on, so an extra wait there is worth it, and I give it ten seconds. Both become private constants next to a fifty-millisecond poll interval, and shutdownAndClose takes the timeout as a new parameter. The two package-level methods keep their signatures, so every call from the main, settings, EPG and programmes databases still compiles and still closes the pool in the end. Their only visible change is the possible wait and one extra log line. closePoolOnly and openPool stay as they are. closePoolOnly deliberately skips SHUTDOWN, and it should not start waiting either.

The new helper, awaitIdle, returns the number of connections still borrowed when it stops, or zero when it cannot read the count. It uses System.nanoTime for the deadline, so a wall-clock change cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left plus one millisecond, so the loop does not sleep far past the deadline. If the thread is interrupted, the helper restores the interrupt flag and returns the current count rather than swallowing the interrupt. If Hikari then refuses to hand a connection to an interrupted thread, the existing SQLException branch logs the failure and the finally block still closes the pool. That keeps the promise in the method's comment that no caller is left with a half-closed pool.

When the wait ends with connections still out, I log one INFO line through the existing log helper. The line gives the database name, the reason, the number still borrowed and the timeout in milliseconds. The existing "Closed ... | activeConnections=" line keeps its text and still reports the count read on entry, before the wait. So the log shows how many borrowers there were at the start, and the new line only appears when some were still borrowed when the wait ended.

There is one edge case to record. If the thread calling close itself holds a borrowed connection, its own connection counts as active. The drain then waits the whole timeout before going ahead. That is no worse than today's outcome, only slower, and the warning line makes it easy to spot. A connection that is returned during the last poll and borrowed again by some late caller is also possible. It is handled like today: SHUTDOWN simply runs.

Here are two examples. First, one worker is finishing an insert that takes about 300 ms when closeForFileOperation is called. Today active is 1, SHUTDOWN runs immediately and the worker's insert fails. With the drain, the loop polls about six times, sees 0 and runs SHUTDOWN after the insert completes. The log shows activeConnections=1 and no drain warning. Second, a query is stuck at application exit. Today SHUTDOWN runs at once. With the drain, the loop stops after 2000 ms with 1 still borrowed, logs that SHUTDOWN proceeds with 1 connection(s) still borrowed after 2000 ms, and then behaves exactly as today.

A test should cover several cases. Hold a connection from a real pool on another thread and release it after a short delay, then assert that closeForFileOperation returns only after the release and that the pool ends up closed. Holding a connection past the timeout should give a closed pool with the close taking at least the timeout. A null or already closed data source should return immediately without waiting. Calling from an interrupted thread should still leave the pool closed, with the interrupt flag still set.

@@ -14,10 +14,26 @@
 /**
  * Closes the HikariCP pools that sit over the H2 files. closePoolOnly releases only this client's
  * pooled connections; the two other close paths first run SHUTDOWN, so H2 closes the database
- * file itself even while another process is attached through AUTO_SERVER. Every method accepts
- * null, which is what the callers' beginClose hands over on a second close.
+ * file itself even while another process is attached through AUTO_SERVER. Before SHUTDOWN those
+ * paths wait a bounded time for connections that other threads still hold to come back, so work
+ * in flight is not cut off mid-statement. Every method accepts null, which is what the callers'
+ * beginClose hands over on a second close.
  */
 final class H2DatabaseLifecycle {
+
+    /**
+     * How long an application-exit close waits for borrowed connections to come back before
+     * running SHUTDOWN. Kept short so that quitting is not held up by a stuck query.
+     */
+    private static final long EXIT_DRAIN_TIMEOUT_MILLIS = 2_000L;
+
+    /**
+     * How long a close before a file operation waits for borrowed connections to come back. The
+     * database file is worked on right after, so in-flight work gets more time to finish.
+     */
+    private static final long FILE_OPERATION_DRAIN_TIMEOUT_MILLIS = 10_000L;
+
+    private static final long DRAIN_POLL_INTERVAL_MILLIS = 50L;
 
     private H2DatabaseLifecycle() {
     }
@@ -45,11 +61,11 @@
     }
 
     static void closeForApplicationExit(HikariDataSource dataSource, String databaseName) {
-        shutdownAndClose(dataSource, databaseName, "application exit");
+        shutdownAndClose(dataSource, databaseName, "application exit", EXIT_DRAIN_TIMEOUT_MILLIS);
     }
 
     static void closeForFileOperation(HikariDataSource dataSource, String databaseName, String reason) {
-        shutdownAndClose(dataSource, databaseName, reason);
+        shutdownAndClose(dataSource, databaseName, reason, FILE_OPERATION_DRAIN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -66,13 +82,20 @@
     }
 
     /**
+     * Waits up to drainTimeoutMillis for borrowed connections to come back, then runs SHUTDOWN.
      * The pool is closed even when SHUTDOWN fails, so the caller never keeps a half-closed pool.
      */
-    private static void shutdownAndClose(HikariDataSource dataSource, String databaseName, String reason) {
+    private static void shutdownAndClose(HikariDataSource dataSource, String databaseName, String reason,
+                                         long drainTimeoutMillis) {
         if (dataSource == null || dataSource.isClosed()) {
             return;
         }
         Integer active = getActiveConnectionCount(dataSource);
+        int stillBorrowed = awaitIdle(dataSource, drainTimeoutMillis);
+        if (stillBorrowed > 0) {
+            log("H2 shutdown of " + databaseName + " during " + reason + " proceeds with "
+                    + stillBorrowed + " connection(s) still borrowed after " + drainTimeoutMillis + " ms");
+        }
         try (Connection connection = dataSource.getConnection();
              Statement statement = connection.createStatement()) {
             statement.execute("SHUTDOWN");
@@ -85,6 +108,33 @@
         log("Closed " + databaseName + " during " + reason + " | activeConnections=" + active);
     }
 
+    /**
+     * Waits until no connection is borrowed from the pool or the timeout passes, polling the
+     * pool's active count. An interrupt ends the wait early and is passed on to the caller.
+     *
+     * @return the number of connections still borrowed when the wait ended, or 0 when the count
+     *         cannot be read
+     */
+    private static int awaitIdle(HikariDataSource dataSource, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            Integer active = getActiveConnectionCount(dataSource);
+            if (active == null || active == 0) {
+                return 0;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return active;
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MILLIS, remainingNanos / 1_000_000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return active;
+            }
+        }
+    }
+
     private static void log(String message) {
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write(message, LogLevel.INFO);
